AppRadioButton looks exactly the same whether it is enabled or disabled. A disabled option keeps its full-strength fill or outline and its normal text, so users see something that looks tappable and does not respond.

A disabled button should look visibly faded, and it should still be clear whether it is checked or unchecked. This should hold whether the button is disabled in the layout or at runtime, and also when the checked value changes while it is disabled. Enabling it again should bring back the normal look. The look of enabled buttons must not change.

The whole look of this button comes from updateAppearance, and that function asks only one question: isChecked. A checked button gets white text, backgroundDrawableChecked and a white indicator tint. An unchecked one gets black text, backgroundDrawableUnchecked and strokeColor as the tint. Nothing there reads isEnabled, so the two enabled states are drawn identically.

The platform does not make up for this. Widgets usually show the disabled state through state-dependent colors, but here the text color is a plain int and the tint is ColorStateList.valueOf with a single color, which gives the same result for every state. Since the class replaces those defaults with its own fixed values, it also has to supply the disabled look.

There are two parts to the work. updateAppearance has to take isEnabled into account, and something has to call it when the enabled value changes at runtime. For the second part I override setEnabled in the way the class already treats setChecked: compare the new value with the current one before calling super, then restyle only on a real change. If I compared after super.setEnabled, isEnabled would already hold the new value and the restyle would never run.

The tempting shortcut is to set the alpha of the whole view when it is disabled. I decide against it for two reasons. It would fade the white text of a checked button together with its fill, and it would take over a property that other code may want. This button is the root view of a single-select item layout, so it probably sits in a list, and list item animations commonly write alpha on the item view and set it back to 1. That would silently undo the disabled look. Fading the individual colors and the background drawable keeps the view's own alpha free.

Another route is to turn everything into state lists and drop the manual restyling. That is a reasonable design, but it replaces a mechanism that works for checked changes, and it alters what happens to a text color set from outside, which today is overwritten at the next checked change. A second pair of disabled drawables would also do, but the two existing ones belong to this instance and already have an alpha I can set, so more fields would bring nothing.

I use an opacity of 0.5 for the disabled state. It applies to the background drawable in both checked states, and to the text and the indicator when the button is unchecked. In the checked state I leave text and indicator opaque white, because white at half strength on a half-strength fill would be hard to read. How well white reads on the faded fill still depends on the theme's primary color, so that deserves a look on a real screen. Checked and unchecked remain easy to tell apart, since one is filled and the other only outlined.

Take a disabled, unchecked button. Today its text color is Color.BLACK, which is 0xFF000000, and its outline is drawn at full strength. With the new code opacity is 0.5, so 255 * 0.5 gives 127.5, which roundToInt turns into 128. The text color becomes 0x80000000 and the drawable alpha becomes 128. strokeColor goes through the same scaling, which multiplies whatever alpha the color resource has instead of overwriting it, so a color that is already translucent also gets fainter. For the same button enabled, opacity is 1f, the text color comes out as 0xFF000000 again and the drawable alpha is 255, so the normal look is unchanged.

Construction order needs care. An android:enabled attribute in a layout makes the superclass constructor call setEnabled before init has built the drawables, and touching a lateinit drawable at that point would throw. The isInitialized check on backgroundDrawableChecked covers this, as it does for setChecked. The skipped restyle is not lost, because initDrawables ends with updateAppearance, which reads the isEnabled value that the superclass has already stored. The comment at that call mentions only setChecked, so it has to name setEnabled as well.

Mixed sequences also have to work, because the two drawables are reused and now carry a changing alpha. If a disabled button becomes checked, updateAppearance sets the alpha on backgroundDrawableChecked before installing it, so a value left over from an earlier state cannot show through. If the button is enabled again without a checked change, the background is the same object as before, and setting its alpha to 255 makes the drawable redraw itself.

Tests should cover all four combinations of checked and enabled, looking at currentTextColor, the default color of buttonTintList and background.alpha. I would add three sequences: inflating with android:enabled set to false, checking a button while it is disabled, and disabling then enabling one, which must end with exactly the values it had at the start. An enabled checked button should also be pinned at white text, white tint and alpha 255, so that the ordinary look cannot drift.

@@ -1,9 +1,10 @@
 /*
- * A Material radio button that restyles itself on check changes: a filled, rounded, theme-primary
- * background with white text and indicator when checked, and a grey-outlined background with black
- * text and grey indicator when unchecked. init builds both backgrounds and an inset indicator once
- * and applies the current state. setChecked reapplies the style only when the checked value
- * actually changes.
+ * A Material radio button that restyles itself on checked and enabled changes: a filled, rounded,
+ * theme-primary background with white text and indicator when checked, and a grey-outlined
+ * background with black text and grey indicator when unchecked. While the button is disabled, the
+ * background is faded, and so are the text and indicator of an unchecked button. init builds both
+ * backgrounds and an inset indicator once and applies the current state. setChecked and setEnabled
+ * reapply the style only when their value actually changes.
  */
 package com.torletor.datingcore.common.view
 
@@ -18,12 +19,14 @@
 import com.google.android.material.radiobutton.MaterialRadioButton
 import com.torletor.datingcore.util.dpToPx
 import com.torletor.datingcore.util.resolveThemeAttribute
+import kotlin.math.roundToInt
 
 class AppRadioButton(context: Context, attrs: AttributeSet?) : MaterialRadioButton(context, attrs) {
 
     /**
-     * Built once in initDrawables and swapped in as the background, never rebuilt; whether
-     * backgroundDrawableChecked is initialized is what setChecked uses to tell that init has run.
+     * Built once in initDrawables and swapped in as the background, never rebuilt; only their
+     * alpha follows the enabled state. Whether backgroundDrawableChecked is initialized is what
+     * setChecked and setEnabled use to tell that init has run.
      */
     private lateinit var backgroundDrawableChecked: Drawable
     private lateinit var backgroundDrawableUnchecked: Drawable
@@ -36,6 +39,18 @@
 
     init {
         initDrawables()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        // Compared before super.setEnabled, because afterwards isEnabled already holds the new value.
+        val isChanged = enabled != isEnabled
+        // An android:enabled attribute brings this call in from the superclass constructor, before
+        // init has built the drawables; the isInitialized check skips the restyle in that case.
+        super.setEnabled(enabled)
+
+        if (isChanged && ::backgroundDrawableChecked.isInitialized) {
+            updateAppearance()
+        }
     }
 
     override fun setChecked(checked: Boolean) {
@@ -52,16 +67,23 @@
     }
 
     private fun updateAppearance() {
+        val opacity = if (isEnabled) 1f else DISABLED_OPACITY
+        val backgroundAlpha = (255 * opacity).roundToInt()
+
         if (isChecked) {
+            // Text and indicator stay opaque white even when disabled, because fading them together
+            // with the fill would make them hard to read.
             setTextColor(Color.WHITE)
+            backgroundDrawableChecked.alpha = backgroundAlpha
             background = backgroundDrawableChecked
             buttonTintList = ColorStateList.valueOf(Color.WHITE)
             return
         }
 
-        setTextColor(Color.BLACK)
+        setTextColor(fadeColor(Color.BLACK, opacity))
+        backgroundDrawableUnchecked.alpha = backgroundAlpha
         background = backgroundDrawableUnchecked
-        buttonTintList = ColorStateList.valueOf(strokeColor)
+        buttonTintList = ColorStateList.valueOf(fadeColor(strokeColor, opacity))
     }
 
     private fun initDrawables() {
@@ -89,8 +111,20 @@
         // pushing it away from the start edge.
         buttonDrawable = InsetDrawable(indicatorDrawable, inset, 0, 0, 0)
 
-        // Applies the starting look, since setChecked skipped updateAppearance while the drawables
-        // were still missing.
+        // Applies the starting look, since setChecked and setEnabled skipped updateAppearance while
+        // the drawables were still missing.
         updateAppearance()
     }
+
+    /**
+     * Scales the alpha that the color already has, so an opacity of 1 returns the color unchanged.
+     */
+    private fun fadeColor(color: Int, opacity: Float): Int {
+        val fadedAlpha = (Color.alpha(color) * opacity).roundToInt()
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val DISABLED_OPACITY = 0.5f
+    }
 }
